The close button on a feed item only reacts when the tap lands exactly on the close image. On a small icon that is easy to miss, and a near miss is left to whatever lies underneath, which is the opposite of what the user wanted. Please give the button a comfortable touch area of at least 48dp each way, as far as the view that directly contains it has room, including when the icon sits in a corner. The icon must look and sit as it does now, neighbouring controls must keep their own taps, and a hidden button must not react.

Today onInit looks up the close image, makes the presenter its click listener and paints it. That listener is the only route from a finger to onClick, so the target is exactly the rectangle of closeView. Nothing in onInit widens it, and the size of the image is therefore also the size of the button.

That matters because the two outcomes of a tap are so different. A hit removes the item from the page list, as the class comment says. A near miss goes to the containing view or something above it, which in a feed item probably opens the ad. I still have to check the size the layout gives the image; if it already has 48dp with padding, the new area simply equals the image and nothing changes for that layout.

The obvious alternative is padding or a minimum size on closeView. I don't want that, because it takes part in layout: it can push neighbours around or scale the drawable, and the icon is meant to stay where it is. Moving the click listener to the container is worse, since every tap on the container would then close the item. A TouchDelegate on the direct parent fits: it forwards touches in a given rectangle to closeView without touching measurement or drawing, and the click still arrives at onClick with closeView as its view, so the handling behind it sees nothing new.

The delegate also gives the right priority. A parent consults it only in its own touch handling, after its children have declined the event. A clickable sibling that overlaps the enlarged rectangle therefore keeps its taps, and only touches that would have fallen through to the parent are redirected. The one thing that would defeat it is a touch listener on the parent that consumes the event first, and that is worth checking in the item layouts.

The rectangle needs real coordinates, which don't exist yet when onInit runs, presumably at view creation. So the presenter becomes a View.OnLayoutChangeListener and registers on the parent instead of on the image. The parent's callback runs after its children have been placed, and it also runs when only the parent's size changes. A theme repaint that brings an icon of another size is covered too, because that requests a new layout. If closeView has no parent that is a View, there is nothing to attach to, and the button behaves as it does now.

The area is the image's own bounds grown evenly to 48dp in each direction where it is smaller. Close icons tend to sit in a corner, where an evenly grown square would hang over the edge and lose the part outside, because the parent never receives those touches. So I slide the square back inside, first from the right and bottom, then from the left and top. If the parent itself is smaller than 48dp, the left and top edges win and the rest is cut off by the parent, which is the limit the request accepts.

Take a parent 1080 by 600 pixels at density 3, with a 42 pixel icon at left 1014, top 24, so its right edge is 1056 and its bottom 66. A tap at (1000, 80) misses the icon today on both axes, so onClick never runs. With the new code the minimum is 144 pixels and each axis grows by 102. The first square spans 963 to 1107 across and -27 to 117 down. It then shifts 27 left and 27 down, giving 936 to 1080 and 0 to 144. The tap at (1000, 80) is inside, and the item closes.

A second case is an icon that is already large, say 150 pixels square at the same density. Growth is zero on both axes, and if the icon lies inside its parent, no shift applies either. The area is the icon itself, so taps beside it go where they go today.

A delegate forwards touches without asking whether its target can be seen, so a hidden close button would otherwise leave an invisible spot that removes the item. I override onTouchEvent in the delegate to require closeView.isShown() first. Checking at touch time is safer than checking during layout, because switching a view to invisible doesn't request a layout at all.

There are two more traps in the layout callback. A View holds a single touch delegate, so if the parent already has one that isn't ours, I leave it alone; overwriting it would silently break another control. I also keep our delegate while its rectangle is unchanged. The delegate remembers that a press started inside it, and swapping in a new one during a layout pass between finger down and finger up would lose that click.

None of this belongs in onBind or onUnbind. The area depends on the views and not on the ad, so it can live as long as the views do, and reusing the holder for another item needs no extra work. Registering the same listener twice on one view is ignored by the platform, so a repeated onInit would do no harm. The class gains one public method, onLayoutChange, and the existing fields and methods keep their names and signatures; the class comment needs a sentence on the new behaviour.

Tests should lay out a parent with a small image and pin the rectangle through real touches: one just outside the icon but inside the area closes the item, one just outside the area doesn't. The corner example above deserves its own case, as does a clickable sibling overlapping the area, which must still get its tap. I'd add a hidden button, a parent with a foreign delegate that must survive, and a layout pass between down and up that must not swallow the click. Finally, the image's bounds should be the same with and without the enlarged area.

@@ -5,10 +5,15 @@
  * handed to the aspect's onClickLitener inside a closure, and the body reached through it ignores
  * fast repeat clicks, reports a click on the close view when the template allows, and removes the
  * template from the page list. onStatusChanged repaints the icon from the current color style when
- * the theme status changes.
+ * the theme status changes. Touches close to the image count as touches on it: whenever the parent
+ * of the image is laid out, onLayoutChange gives that parent a touch delegate whose area is at
+ * least MIN_CLOSE_AREA_DP wide and high, as far as the parent has room.
  */
 package com.kwad.sdk.feed.kwai.kwai.presenter;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,11 +36,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CloseButtonPresenter extends FeedItemBasePresenter
-		implements View.OnClickListener, ThemeChangeListener {
+		implements View.OnClickListener, View.OnLayoutChangeListener, ThemeChangeListener {
+	private static final int MIN_CLOSE_AREA_DP = 48;
+
 	public ThemeListenerWrapper adListener;
 	public ImageView closeView;
 	public AdTemplate adTemplate;
 	public PageList<?, AdTemplate> pageList;
+	// touch delegate set on the parent of closeView, and its area in the parent's coordinates
+	private TouchDelegate closeDelegate;
+	private Rect closeArea;
 
 	@Override
 	public void onClick(View v) {
@@ -78,7 +88,30 @@
 		super.onInit();
 		closeView = (ImageView) findView(R.id.ksad_feed_item_close);
 		closeView.setOnClickListener(this);
+		// The parent is observed, not the image: its callback comes after the image is placed.
+		if (closeView.getParent() instanceof View) {
+			((View) closeView.getParent()).addOnLayoutChangeListener(this);
+		}
 		ViewStyler.applyImage(closeView, getColorStyle().closeIcon);
+	}
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		TouchDelegate current = v.getTouchDelegate();
+		// A view holds only one delegate, so one that was set elsewhere is left in place.
+		if (current != null && current != closeDelegate) {
+			return;
+		}
+		Rect area = computeCloseArea(right - left, bottom - top);
+		// A new delegate would forget a press that has already started, so the current one stays
+		// for as long as its area is right.
+		if (current != null && area.equals(closeArea)) {
+			return;
+		}
+		closeArea = area;
+		closeDelegate = createCloseDelegate(area);
+		v.setTouchDelegate(closeDelegate);
 	}
 
 	@Override
@@ -92,6 +125,33 @@
 	@Override
 	public void onStatusChanged(int status) {
 		ViewStyler.applyImage(closeView, getColorStyle().closeIcon);
+	}
+
+	private Rect computeCloseArea(int parentWidth, int parentHeight) {
+		float density = closeView.getResources().getDisplayMetrics().density;
+		int minSize = Math.round(MIN_CLOSE_AREA_DP * density);
+		int growX = Math.max(0, minSize - closeView.getWidth());
+		int growY = Math.max(0, minSize - closeView.getHeight());
+		Rect area = new Rect(
+				closeView.getLeft() - growX / 2,
+				closeView.getTop() - growY / 2,
+				closeView.getRight() + growX - growX / 2,
+				closeView.getBottom() + growY - growY / 2);
+		// The parent gets no touches outside its bounds, so an area that hangs over an edge is
+		// moved back inside. In a parent that is too small, the left and top edges win.
+		area.offset(Math.min(0, parentWidth - area.right), Math.min(0, parentHeight - area.bottom));
+		area.offset(Math.max(0, -area.left), Math.max(0, -area.top));
+		return area;
+	}
+
+	private TouchDelegate createCloseDelegate(Rect area) {
+		return new TouchDelegate(area, closeView) {
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				// a delegate forwards touches to a hidden view as well
+				return closeView.isShown() && super.onTouchEvent(event);
+			}
+		};
 	}
 
 	// static join point of onClick, handed to the click aspect
